The choice dialog call assumes only one script thread ever uses it at a time. If two threads call it while a dialog is still open, they share a single recorded choice and a single monitor. One call can clear the other's recorded button. A dismissal can wake the wrong waiter. A call can then return the button pressed on a different dialog, or 0 even though a button was pressed.

Overlapping calls should each get the answer from their own dialog. The dialogs should appear one after another. A single call should behave exactly as it does today.

Today the script call reads its arguments and then does `choice = 0` without holding any lock. Only after that does it enter `synchronized (this)`, post a `ChoiceDialogTask` built with `this` as listener, and call `waitFor(this)`. Once the synchronized block ends, it reads the result through `getChoice(this)`, again without a lock. The dialog callbacks write the same field: `onClick` sets `choice = -which`, and `onDismiss` calls `StringDecoder.wakeUp(this)` inside `synchronized (this)`. The listener object is shared by every caller, so there is exactly one `choice` field and one monitor for all of them.

For one caller this is sound. Posting and waiting happen under the monitor, and `onDismiss` needs that monitor to wake the waiter, so the dismissal cannot slip in before the wait starts. `choice` is volatile, so the value written on the UI thread is visible to the script thread afterwards.

The design breaks when two script threads call in at once. Waiting on the monitor releases it, so a second thread can get in while the first dialog is still showing. Take threads A and B. A resets `choice` to 0, posts dialog 1 and waits. B resets `choice` to 0, enters the monitor, posts dialog 2 and waits too. The user taps the positive button on dialog 1, so `onClick` stores 1 and `onDismiss` wakes a waiter. Which thread wakes depends on how `wakeUp` signals, probably a plain notify. If B wakes, B returns 1 for a dialog the user has not answered, while A keeps waiting for dialog 2 and gets whatever happens there.

There is a second, narrower race even without two open dialogs. A's dialog is clicked and dismissed, so `choice` is 1 and A wakes and leaves the synchronized block. The reset in B's call is not guarded by anything. If it runs between A leaving the block and A calling `getChoice`, A reads 0, the same value as "closed without a click", although the user did press a button.

Both failures have one root: the sequence of reset, post, wait and read is not one unit. The fix is to make it one unit per call. A second call should wait until the first has read its result, and only then reset `choice` and show its own dialog. Dialogs then appear one after another. That is the natural outcome for a call that blocks until the user answers anyway.

I considered widening the existing `synchronized (this)` to cover the reset and the read. That does not work. `waitFor` releases `this` while it waits, because that is what lets `onDismiss` get in, so a second caller can enter during the wait no matter how large the block is. The serialising lock has to be a different monitor that stays held across the whole wait. So I add a private final `callLock` object. The call body runs inside `synchronized (callLock)`, and the existing `synchronized (this)` around posting and waiting stays as it is.

I also thought about giving each call its own result holder instead of serialising. That needs the dialog task to report back to a per-call object. `ChoiceDialogTask` keeps a field typed as `ChoiceDialogListener` and takes one in its constructor, and this class is the listener it calls. A per-call holder would mean changing that task or creating extra instances of this script function class. Serialising keeps the task and its constructor exactly as they are.

Lock order matters, so I check it. The script thread takes `callLock` and then `this`. The UI thread's `onDismiss` only ever takes `this`, and nothing takes `callLock` while holding `this`. A thread waiting inside `waitFor` holds `callLock` but has released `this`, so `onDismiss` can still get the monitor and wake it. There is no ordering cycle and no deadlock. A queued caller simply blocks on `callLock` until the current one has its answer.

To keep the call method readable I move the reset, post, wait and read into a private helper that returns the int choice. The call method does `synchronized (callLock)` around that helper and wraps the result with `LuaBridgeUtils.wrap` outside the lock, as today. The helper keeps the existing reset comment and the comment about posting while holding the monitor, and it states that it must run under `callLock`. The `waitFor`, `getChoice` and `applyEye` helpers, their guard checks and the argument reading stay untouched. `onClick` and `onDismiss` keep their bodies. The class header comment says the call resets "the shared choice" and waits on its own monitor. It needs to say that calls are taken one at a time, or it would describe a design that no longer exists.

Edge cases. If `waitFor` returns without waiting, the helper reads `choice` immediately, as today, and the lock is released right away, so serialising adds no new blocking there. In that case a dialog can outlive its call, and a later click on it can still write into the next call's `choice`. The callbacks carry nothing that says which call they belong to, so this stays as it is. A single caller sees no difference: the same arguments are read, the same task is posted, and the same value is returned, 1 for positive, 2 for negative, 0 for a plain dismissal. If the posted task or the wait throws, `synchronized` releases `callLock` on the way out, so a failing call cannot lock out later ones.

Now the two examples again under the new code. In the first, A takes `callLock`, resets `choice`, shows dialog 1 and waits. B blocks on `callLock` and has not touched `choice`. The positive tap stores 1, the dismissal wakes A, the only thread waiting on `this`, and A reads 1 and releases the lock. Only then does B reset, show dialog 2 and wait for its own answer. Before, B could return 1 and A could end up with dialog 2's answer. In the second example, B's reset cannot run between A's wake and A's read, because both sit inside A's hold on `callLock`. A returns 1 instead of a possible 0.

A test should drive two concurrent calls with a stand-in for the posted task that records the order in which dialogs are shown. It should check that the second dialog is shown only after the first call has returned. It should answer each with a different button and assert that each call returns its own button. Another case should pin the single-call results: `onClick` with -1 then `onDismiss` gives 1, with -2 gives 2, and `onDismiss` alone gives 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice dialog from a script call and blocks the calling thread until the dialog is
  * dismissed, then returns the pressed button as a number. The call reads a title, an optional
- * message and two optional button labels from the frame. It then resets the shared choice, posts a
- * ChoiceDialogTask that has this object as its listener, and waits on its own monitor. The click
- * handler records the button and the dismiss handler wakes the waiter, so the choice is written by
- * the callbacks and read by the script thread afterwards.
+ * message and two optional button labels from the frame. Calls are taken one at a time: a call
+ * that arrives while another dialog is still open waits until that call has read its result. Each
+ * call then resets the shared choice, posts a ChoiceDialogTask that has this object as its
+ * listener, and waits on its own monitor. The click handler records the button and the dismiss
+ * handler wakes the waiter, so the choice is written by the callbacks and read by the script
+ * thread afterwards, before the next call may reset it.
  */
 package android.ext;
 
@@ -38,6 +40,14 @@
    */
   private volatile int choice = 0;
 
+  /**
+   * Held for the whole of one call, from resetting the choice to reading it back. It is a separate
+   * object from this listener because waiting on this listener's monitor releases it, which would
+   * let a second caller reset the choice or take the wake-up meant for the first. onDismiss never
+   * takes this lock, so a waiting call can always be woken.
+   */
+  private final Object callLock = new Object();
+
   @Override
   protected int ___65() {
     return 4;
@@ -49,6 +59,25 @@
     String message = UtilStrings.optString(callFrame, 2, BState.getString(mixBytes(158430955)));
     String positiveText = UtilStrings.optString(callFrame, 3, null);
     String negativeText = UtilStrings.optString(callFrame, 4, null);
+    int result;
+    // Only one dialog is shown per call at a time. A call made from another script thread while a
+    // dialog is open queues here instead of clearing this call's choice or sharing its wake-up.
+    synchronized (callLock) {
+      result = showAndAwait(title, message, positiveText, negativeText);
+    }
+    return LuaBridgeUtils.wrap(result);
+  }
+
+  /**
+   * Resets the choice, posts the dialog, waits for it to close and reads the choice back. Must run
+   * while holding callLock so that no other call can reset or overwrite the choice between the
+   * click and the read.
+   */
+  private int showAndAwait(
+      String title,
+      String message,
+      String positiveText,
+      String negativeText) {
     // Reset before posting so that a choice from an earlier call cannot carry over into this one.
     choice = 0;
     // The task is posted and the wait begins while holding this monitor; onDismiss takes the same
@@ -63,7 +92,7 @@
               negativeText));
       waitFor(this);
     }
-    return LuaBridgeUtils.wrap(getChoice(this));
+    return getChoice(this);
   }
 
   @Override
